The video forum list empties itself before it knows whether new rows are coming. Returning to the screen or pulling down blanks it at once, and if the request fails the user is left with nothing. The refresh and load-more indicators also close before the reply, so overlapping page requests can skip or repeat a page. Keep the current rows, and any video playing in them, until new ones arrive or the request fails. Show progress until the reply. Load one page at a time, ignoring load-more while another request runs. Allow loading more again after a successful reload.

The screen treats asking for data and having data as the same event. In onResume and in onRefresh the code bumps requestGeneration, sets page to 1, clears mList, notifies the adapter and only then calls getForumInfo. Between that moment and the reply the user looks at an empty list, and if the reply is a failure the list stays empty, because onFailed shows a toast and puts nothing back.

The indicators have the same fault. onRefresh calls finishRefresh right after getForumInfo, and onLoadMore calls finishLoadMore right after its own call. The request is asynchronous, so the header and the footer close while the reply is probably still travelling. That is misleading in itself, and it also leaves the layout free to fire a second load-more while the first is unanswered.

That second load-more does real damage, because page means the page last requested, not the page last shown. Take page 1 shown and totalPage 3. Under the present lines a first load-more sets page to 2 and requests it, the footer closes, and a second one sets page to 3 and requests that. If page 2 then fails, onFailed lowers page to 2, while page 3 succeeds and is appended. The list now holds pages 1 and 3. The next load-more sees 2 below 3, requests page 3 again and appends it twice, and page 2 is never fetched.

So I want page to change meaning: the last page whose rows are in mList, zero before anything has arrived. Only a successful reply moves it. The rollback in onFailed then disappears, since there is nothing to undo. In the same example, load-more requests page 2 with page still at 1, the footer stays open, and a failure leaves page at 1, so the next attempt asks for page 2 again. No order of replies can leave a hole.

I considered keeping the old counter and merely moving the finish calls into the callbacks. That would hide most of the overlap, because the layout probably does not fire load-more while its footer is loading. It would not cover a reload, though. Once the old rows stay on screen during a reload, the user can reach the bottom of them while page 1 is still on its way. With page 3 of 5 shown, a load-more at that point would request page 4, and its rows would land behind a fresh page 1. The fragment has to know by itself that a request is running.

For that I record the page number in flight, with zero for none, instead of a plain boolean. The number also tells which indicator belongs to the request: page 1 is a reload and owns the header, anything later owns the footer. When onLoadMore finds a request running it just closes the footer and returns. One visible consequence is that a load-more before the very first reply no longer announces that there is no more data, which was a guess made from a totalPage of zero. After a failed first request the numbers are still 0 and 0, so that message does appear then, as it does now.

Resume and pull-down now do exactly the same thing, so they share one method that bumps the generation and requests page 1. The generation check in the callbacks remains the right tool for dropping superseded replies. It has one side effect to handle: if a resume overtakes a load-more, the dropped reply can no longer close the footer, so the reload closes it itself. An overtaken pull-down needs no such care, because the new page 1 reply closes the header.

Video playback is what makes the timing matter here. At present onRefresh releases all videos because it is about to remove their rows. Once the rows survive until the reply, releasing on the pull is both too early and insufficient: a failed refresh would stop a video whose row is still there, and a video started during the wait would outlive its row. The release therefore belongs directly before the list is swapped. That covers a reload after resume as well, where the user may tap an old row before page 1 arrives.

The release call is global, so I make it only when mList has rows. With an empty list no row of this screen can be playing, and the first load should not silence a video elsewhere. A later reload could still stop a video that was started in a neighbouring tab within that short wait. I know this fragment sits in a list of pages in BillionCircleFragment, so that is conceivable, but it is narrow and I accept it.

Appending deserves different treatment from swapping. Today every successful, non-stale reply ends in notifyDataSetChanged, which makes the RecyclerView rebind every visible row, including one that is playing. For a later page I report only the inserted range, so the rows above are left alone. This assumes that adapter positions match positions in mList, which is probably so but still has to be checked in the adapter.

The end-of-list mark also needs attention. The else branch of onLoadMore sets the no-more-data state, and nothing in the present refresh or resume path clears it; the clearing call sits in the branch that fires only on another load-more. I clear it when page 1 replaces the list. If the reload fails, the mark stays, which is correct, because the rows it describes are still the ones shown. The else branch with its toast stays exactly as it is.

Order matters inside the callbacks. The in-flight number is set before getForumList is called, so a reply delivered immediately finds the state consistent. On success the request is marked finished before the JSON is parsed. If parsing throws, the exception goes wherever it goes today, but the screen is not left believing that a request is still running. The success flag is passed on to the layout, so the header or footer can present a failure as one. The old check for page equal to zero in parseForumInfoSuc goes away, because under the present numbering it never holds, and the choice between swapping and appending now follows from the requested page.

I leave the scroll position to the layout manager. A user who returns from a detail page probably stays near the same row if page 1 still reaches that far. Restoring every loaded page on resume would be kinder still, but it means several requests per resume and a rule for partial failure, so I keep the single page 1 request that happens now. The no-argument constructor, which BillionCircleFragment and ForumFragmentsTest both use, is untouched.

A test should hold the responder and answer by hand. It should pin down that the rows survive a resume and a pull until success, that they survive a failure, and that a following load-more continues from the last page shown. It should also check that load-more during a reload sends nothing, that a failed page 2 is requested again as page 2, that a stale reply changes nothing, and that videos are released when rows are swapped but not when a refresh fails.

@@ -1,10 +1,14 @@
 /*
  * Shows the same paged forum list as the title fragment, but requests the "video" type and also
- * stops video playback. JCVideoPlayer.releaseAllVideos runs on pull-to-refresh and on pause, so a
- * video does not keep playing after the list is replaced or the screen is left. requestGeneration
- * guards the asynchronous replies: each reset increments it, and a callback whose captured
- * generation no longer matches does nothing. Load-more raises page while it is below totalPage,
- * which each successful reply sets. The home button in the options menu finishes the hosting
+ * stops video playback. The rows on screen stay until their replacement is there: a reset (resume
+ * or pull-down) requests page 1 and swaps the list only when that page arrives, and a failed
+ * request leaves the list as it was. JCVideoPlayer.releaseAllVideos runs when rows are swapped and
+ * on pause, so a video does not keep playing after its row is gone or the screen is left.
+ * requestGeneration guards the asynchronous replies: each reset increments it, and a callback whose
+ * captured generation no longer matches does nothing. Within one generation only one request runs
+ * at a time, and loadingPage holds its page number. Load-more requests the page after the last one
+ * shown while that is below totalPage. Each successful reply sets page and totalPage. The home
+ * button in the options menu finishes the hosting
  * activity.
  */
 package com.obvovik.client.ui.fragment.forum;
@@ -46,12 +50,18 @@
     private View mView;
 
     /**
-     * 1-based page number of the most recent request. Load-more increments it, and a failed
-     * request for a later page rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Zero until the first successful reply, so a load-more before then reports no more data.
+     * 1-based number of the last page whose rows are in mList, or zero before the first successful
+     * reply. A failed request leaves it unchanged.
+     */
+    private int page;
+    /**
+     * Page number of the running request of the current generation, or zero when there is none.
+     * Page 1 means a reset, any later page a load-more.
+     */
+    private int loadingPage;
+    /**
+     * Zero until the first successful reply, so a load-more after a failed first request reports
+     * no more data.
      */
     private int totalPage;
     /**
@@ -87,13 +97,8 @@
     public void onResume() {
         super.onResume();
 
-        // Bumping the generation first means replies still in flight from before the resume are
-        // discarded rather than appended after the new page 1.
-        requestGeneration++;
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getForumInfo();
+        // The rows from before the pause stay on screen until the new page 1 arrives.
+        reloadFirstPage();
     }
 
     private void initView(){
@@ -130,28 +135,26 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-            // Stops any playing video before its row is removed by clearing the list.
-            JCVideoPlayer.releaseAllVideos();
-
-            requestGeneration++;
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getForumInfo();
-            mRefreshLayout.finishRefresh();
+            // The header stays open until the reply, when finishRequest closes it.
+            reloadFirstPage();
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // During a reset the old rows are still shown. A later page requested now would end up
+            // behind the new page 1, so the footer is only closed again.
+            if (loadingPage != 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+
             // Example: with totalPage 3, a load-more at page 2 requests page 3. At page 3 the else
             // branch marks the list complete.
             if (page < totalPage) {
-                page = page + 1;
-                getForumInfo();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
+                // The footer stays open until the reply, when finishRequest closes it.
+                getForumInfo(page + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);//设置数据全部加载完成状态
@@ -161,18 +164,38 @@
         }
     };
 
-    private void getForumInfo(){
+    /**
+     * Requests page 1 as the replacement for the rows in mList, which stay as they are until the
+     * reply. A request that is still running is superseded, and its reply is ignored.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // The ignored reply of a superseded load-more cannot close the footer any more, so that
+        // happens here. The header is closed by the reply to the new request.
+        if (loadingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        getForumInfo(1);
+    }
+
+    /**
+     * Requests a single page. Page 1 replaces the list when it arrives, a later page is appended.
+     */
+    private void getForumInfo(final int requestedPage){
 
         // Captured so the callbacks can tell whether a reset happened while this request was
         // running.
         final int generation = requestGeneration;
-        NetworkManager.getForumList(page, "video", new CommonHttpResponser() {
+        // Set before the call, so the state is right even if the reply comes immediately.
+        loadingPage = requestedPage;
+        NetworkManager.getForumList(requestedPage, "video", new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                parseForumInfoSuc(result);
+                finishRequest(requestedPage, true);
+                parseForumInfoSuc(result, requestedPage);
             }
 
             @Override
@@ -180,11 +203,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Undoes the increment from onLoadMore, so the failed page is requested again on
-                // the next load-more. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The rows and page stay untouched, so the next load-more continues after the last
+                // page shown. That holds for a failed load-more and for a failed reset.
+                finishRequest(requestedPage, false);
                 // The reply may come after the fragment has been detached. At that point
                 // getActivity returns null and no toast can be shown.
                 if (getActivity() != null) {
@@ -194,16 +215,53 @@
         });
     }
 
-    private void parseForumInfoSuc(String result) {
-        if (page == 0) {
-            mList.clear();
-        }
+    /**
+     * Marks the running request as done and closes the indicator that belongs to it: the header
+     * for page 1, the footer for a later page. This runs before the reply is parsed, so a reply
+     * that cannot be read does not block the next request.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        loadingPage = 0;
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void parseForumInfoSuc(String result, int requestedPage) {
         Gson gson = new Gson();
         ForumBean bean = gson.fromJson(result, ForumBean.class);
-        mList.addAll(bean.getData().getList());
-        // Stored for the load-more check. Each reply replaces the previous value.
+        List<ForumParam> rows = bean.getData().getList();
+        if (requestedPage == 1) {
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
+        }
+        // Stored for the load-more check. Each reply replaces the previous values.
+        page = requestedPage;
         totalPage = bean.getData().getCount();
+    }
+
+    private void replaceRows(List<ForumParam> rows) {
+        // Stops any playing video before its row is removed. An empty list has no row that could
+        // be playing, so the first load leaves videos outside this list alone.
+        if (!mList.isEmpty()) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        mList.clear();
+        mList.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        // The old list may have been marked complete. The new one starts at page 1 again.
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    private void appendRows(List<ForumParam> rows) {
+        // Only the new range is reported, so the rows above, one of which may be playing a video,
+        // are not bound again.
+        int start = mList.size();
+        mList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
